The runnable that scrolls a news list back to its first item repeats the same cast, null checks and scroll call three times, once per fragment kind. The copies have already started to drift: mode 0 keeps a redundant local copy of the flag, the default branch has stray formatting, and only one branch explains where the binding cast can fail. Rework it so all three modes go through a single scroll step. Every mode must keep its current behaviour, including which exceptions are printed and which escape, and mode 0's empty-state refresh.

Today run switches on mode and, in each branch, casts the stored fragment to the subclass that mode names. It then repeats one nested block: cast fragment.binding to FavorNewsBinding, check it for null, read recyclerView, check that for null, and call scrollToPosition(0). Mode 0 wraps that block and updateEmptyState in one try. Mode 1 and the default branch wrap only the block, and only when scroll is true.

The weakness is not a wrong result. The scroll step is written out three times, and nothing ties the copies together. They already differ in small ways. Mode 0 copies scroll into a local named bool before testing it, mode 1 writes if(scroll) with no space while the default writes if (scroll), and the default branch has a blank line inside its null check. Only mode 1 carries the comment explaining that the binding cast sits inside the try. If someone changes how the list returns to the top, the task is three edits, and missing one gives one screen different behaviour from the others with no visible sign.

My plan is to move the binding cast and both null checks into one private static method that takes the binding. Each branch then keeps only what really differs between the modes: its fragment cast, its guard on scroll, and its own try. The helper takes the binding as Object. Each branch reads fragment.binding through a differently typed local, and the original cast to FavorNewsBinding compiles there, so the field is a reference type and passing it as Object works whatever its declared type is. The cast therefore moves into the helper unchanged.

The code suggests another option, which is to hoist the cast and scroll out of the switch and run them once after it. That would mean reading the binding through the base NewsListFragment type, and I cannot rely on the field being declared there rather than on each subclass. It would also force one try around everything and change what happens when the scroll fails in mode 0. In mode 0 that failure must keep skipping updateEmptyState. In the other modes nothing follows the scroll anyway. Keeping a try in each branch around a one-line call keeps that contract exactly.

Exceptions have to travel the same path as before. The fragment casts stay outside every try, as the constructor's comment promises, so a mismatched fragment still throws out of run. The binding cast now runs inside the helper, and the helper is only called from inside each branch's try, so a binding of another type still throws ClassCastException there and each branch still catches and prints it. I am rewording mode 1's comment so it says where the cast now happens. The statement about the try stays true.

Null handling has to stay the same too. Casting null to FavorNewsBinding succeeds in the current code and the null check then skips the scroll. The helper checks for null and returns before it casts, so the result is the same: no scroll and no exception. A non-null binding whose recyclerView is null also leaves the list where it is, as now.

Take mode 0 with scroll false. Today bool is false, the block is skipped, and updateEmptyState runs. With the helper, the if (scroll) test fails, the helper is never called, and updateEmptyState runs. Both give the same outcome. Now take mode 0 with scroll true and a binding that is not a FavorNewsBinding. Today the cast throws inside the try, updateEmptyState is skipped, and the stack trace is printed. With the helper, the helper throws the same ClassCastException, it propagates into the same try, updateEmptyState is skipped again, and the trace is printed again.

Take mode 2, which is what the MissingPersonFragment caller passes, with scroll true and a binding whose recyclerView is null. Today the block finds recyclerView null and does nothing. With the helper, it returns without calling scrollToPosition. Neither version throws and neither touches the empty state, because only mode 0 does that. Any mode other than 0 or 1, including negative ones, still falls to the default branch.

The public fields mode, scroll and fragment stay, along with the constructor signature taking scroll, fragment and mode in that order. The three existing calls, which pass 0, 1 and 2 with their matching fragments, compile and behave as they do now. RecyclerView and FavorNewsBinding are still used, now in the helper, so the imports stay. The header comment says that scrolling needs scroll to be true and a non-null binding and recyclerView. That is still true, and I am rephrasing it to say all modes share that one step. The redundant bool local goes away because scroll is final and can be read directly.

The scroll call itself is not changing: it stays scrollToPosition(0) and does not become a smooth scroll. That would change what users see, and the goal here is consolidation only. The helper is private so that no other class starts depending on it.

A test should go through each mode with a fragment of the matching subclass and pin several things down. With scroll true and a real binding, the recycler view is asked to scroll to position 0. With scroll false, nothing scrolls, and in mode 0 updateEmptyState is still called. With a null binding or a null recyclerView, nothing is thrown. With a binding of the wrong type, run returns normally, and in mode 0 updateEmptyState is not called. Finally, a fragment that does not match its mode still makes run throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runnable that may scroll a news list fragment's RecyclerView back to its first item. Mode picks
  * the fragment subclass the stored fragment is cast to: 0 EventNewsListFragment, 1
- * ElectionScheduleFragment, anything else MissingPersonFragment. Scrolling happens only when
- * scroll is true and both the binding and its recyclerView are non-null.
+ * ElectionScheduleFragment, anything else MissingPersonFragment. All modes share one scroll
+ * step: it runs only when scroll is true and both the binding and its recyclerView are non-null.
  */
 package ui.callbacks;
 
@@ -34,19 +34,12 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                boolean bool = scroll;
                 EventNewsListFragment fragment = (EventNewsListFragment)this.fragment;
                 // One try covers both scrolling and updateEmptyState, so an exception while
                 // scrolling also skips the empty-state update.
                 try {
-                    if(bool) {
-                        FavorNewsBinding binding = (FavorNewsBinding)fragment.binding;
-                        if (binding != null) {
-                            RecyclerView recyclerView = binding.recyclerView;
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                    if (scroll) {
+                        scrollToTop(fragment.binding);
                     }
                     // Runs whether or not scroll is set, making mode 0 the only branch that
                     // refreshes the empty state.
@@ -59,17 +52,11 @@
 
             case 1: {
                 ElectionScheduleFragment fragment = (ElectionScheduleFragment)this.fragment;
-                if(scroll) {
+                if (scroll) {
                     try {
-                        // The binding cast sits inside the try, so a binding of another type is
-                        // printed rather than thrown.
-                        FavorNewsBinding binding = (FavorNewsBinding)fragment.binding;
-                        if (binding != null) {
-                            RecyclerView recyclerView = binding.recyclerView;
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        // The binding cast happens in scrollToTop, inside this try, so a binding of
+                        // another type is printed rather than thrown.
+                        scrollToTop(fragment.binding);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,14 +69,7 @@
                 MissingPersonFragment fragment = (MissingPersonFragment)this.fragment;
                 if (scroll) {
                     try {
-                        FavorNewsBinding binding = (FavorNewsBinding)fragment.binding;
-                        if (binding != null) {
-                            RecyclerView recyclerView = binding.recyclerView;
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-
-                        }
+                        scrollToTop(fragment.binding);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Scrolls the RecyclerView held by binding back to its first item. The binding is cast to
+     * FavorNewsBinding here, so a binding of another type throws ClassCastException to the
+     * caller, which each branch of run catches and prints. A null binding or a null recyclerView
+     * leaves the list where it is.
+     */
+    private static void scrollToTop(Object binding) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FavorNewsBinding)binding).recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
